The app looks for a new version only when a main screen is created. Someone who keeps the app open for days and just switches back to it never hears about an update. Returning to the app should start another check once at least twelve hours have passed since that screen's last one. Quick switches away and back must not trigger extra checks, and the check at creation stays.

Today the only update check here is in onCreate, where an UpdateManager is built, given this activity and told to checkForUpdate. The activity then keeps running through any number of pauses and resumes without asking again. While the process survives and the instance is not recreated, coming back from the launcher goes through onResume but not onCreate, and the lines at the end of onResume register the two receivers and call SyncWorkManager.scheduleSync. So sync is refreshed on each return, but the version check is not, and a user who never closes the app can stay on an old version indefinitely.

The natural place for the new check is the end of onResume, beside the sync scheduling that is already repeated there. Calling checkForUpdate on every resume would be simpler, but it would most likely contact a server, and perhaps show a prompt, each time someone glances at another app. I therefore remember when the last check started and repeat it only after twelve hours. I prefer twelve to twenty-four because a person who opens the app at about the same time each morning can fall just short of a full day and miss that day's check. Moving the check out of onCreate altogether is tempting, but LoginActivity and LaunchActivity extend MainActivity, and a subclass that finishes during creation might never resume, so the creation check stays where it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall time could suppress the check or bring it forward. The time lives in an instance field, so a recreated activity checks at creation as it does now. Each check builds a fresh UpdateManager, just as onCreate does, because I do not know whether one instance tolerates a second checkForUpdate. UpdateManager$3 reads the activity back from its manager, so setting that field before the call still matters, and both paths share one method that does so.

Take an activity created when the clock reads 1,000,000 ms. Its first resume at 1,000,400 gives a difference of 400, far below 43,200,000, so creation does not cause two checks. If it is resumed at 50,000,000, the present code does nothing about updates; the new code sees 49,000,000, starts a check and records the new time, so another resume a minute later stays quiet. At exactly 44,200,000 the difference equals the interval and the check runs, since the comparison includes the boundary.

A test should pin down those cases: one check after create and resume, none on a resume shortly afterwards, one more at twelve hours, and none straight after that. One thing still has to be checked by hand: if an update prompt from the earlier check is still open after twelve hours, a second one may appear on top of it. That depends on how UpdateManager shows its prompt, and the long interval makes it rare.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -174,6 +175,31 @@
     private UpdateManager updateManager;
 
     /**
+     * Shortest time in milliseconds between two update checks of one activity instance. Twelve
+     * hours rather than a full day, so that opening the app at about the same time every day still
+     * leads to a daily check.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * When the latest update check started, on the SystemClock.elapsedRealtime clock, which counts
+     * sleep and ignores changes of the date.
+     */
+    private long lastUpdateCheck;
+
+    /**
+     * Starts an update check with a new UpdateManager and remembers when it started.
+     */
+    private void startUpdateCheck()
+    {
+        lastUpdateCheck = SystemClock.elapsedRealtime();
+
+        this.updateManager = new UpdateManager();
+        this.updateManager.activity = this;
+        this.updateManager.checkForUpdate();
+    }
+
+    /**
      * Posting notifications needs a runtime permission only from Android 13 on; below that, or
      * when already granted, the token is fetched at once, and otherwise the launcher's grant
      * callback fetches it.
@@ -399,9 +425,7 @@
             }
         }
 
-        this.updateManager = new UpdateManager();
-        this.updateManager.activity = this;
-        this.updateManager.checkForUpdate();
+        startUpdateCheck();
 
         // prefs has to exist before clearPreference can run; the receivers that can call
         // forceLogout are registered only in onResume, which comes after onCreate.
@@ -520,6 +544,13 @@
 
         // Sync scheduling is repeated on every resume, not only when the activity is created.
         SyncWorkManager.scheduleSync(this);
+
+        // An activity that stays alive for days is resumed but not created again, so the update
+        // check is repeated here; the resume right after onCreate falls within the interval.
+        if(SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL)
+        {
+            startUpdateCheck();
+        }
     }
 
     @Override
